A Review keeps the current user's like and flag next to the total counts, but nothing ties each pair together. A screen that shows a like or a flag as soon as the user taps has to work out both values itself, and it is easy to change one and forget the other, or to count the same tap twice. Please let a review give back its updated self when the user likes or unlikes it, or flags or unflags it, with the matching count correct. Repeating the same action must change nothing, and a count must never become negative.

Review declares flagCount next to flagged, and likeCount next to liked. All four are plain `val` constructor properties, so an existing review never changes, and a new state means a new instance. Nothing in the declarations says that the members of a pair depend on each other. I read the names as meaning that the count is the total over all users, and that the boolean tells whether the current user is one of them. That is an inference, but it is hard to read liked and likeCount in any other sensible way.

The gap appears when a screen wants to show the result of a tap without reloading the review. The only tool today is the generated `copy`, which accepts any combination of values. Take a review with liked = false and likeCount = 4. Calling `copy(liked = true)` gives liked = true with likeCount still 4, so the icon changes and the number does not. A caller who remembers the count writes likeCount + 1 as well, and if that code runs twice for the same tap, the result is 6 where 5 is right. Every caller has to carry the rule, and nothing here states it.

I want the rule to live in Review, because Review owns both halves of each pair. I am adding `withLiked` and `withFlagged`, which take the wanted state and return the review in that state. With the same example, `withLiked(true)` returns liked = true and likeCount = 5. Calling `withLiked(true)` on that result returns the same instance, still at 5, and `withLiked(false)` brings it back to 4. Flags behave identically, with flagged and flagCount.

I prefer passing the target state over a toggle without arguments. A toggle depends on what the instance holds at the moment of the call, so a repeated tap handler or a late server answer would turn the like off again. With an explicit Boolean, the comparison against the current value makes the second call harmless. The same function also serves to undo the change when a request fails, because the caller simply asks for the previous state. Making the properties mutable is the other option I reject: it would let any holder change one half of a pair alone, which is exactly the mistake I want to make harder.

The edge case is a count that is already wrong. If the count and the boolean were taken at different moments, a review can arrive with liked = true and likeCount = 0. Plain subtraction would then give -1 on an unlike, and a screen would show it. The shared helper `countAfter` therefore stops at 0 on the way down. Going up it always adds one, since I have no upper limit to respect. I keep the helper private in the companion object, because it needs no instance and both functions use the same arithmetic.

Nothing has to change for existing callers. The constructor keeps its parameters, with only a comment above each count, and CREATOR stays the same declaration. PlaceReview fills its `ArrayList<Review>` through `Review.CREATOR.createFromParcel(parcel)`, and that call works as before. No property is added, so there is nothing new to put into a parcel. Code that holds reviews in such a list does have to store the returned instance in place of the old one, since the old one keeps its values. The comments on the two functions say that a review is returned, which should make this clear enough.

The functions only describe local state. They send nothing to a server, and the server's own count may differ if other users act in the meantime. A later reload is then what corrects the number, so I do not try to reconcile anything here. `copy` also remains available, and a caller can still build a mismatched pair with it. The short comments beside flagCount and likeCount are there to point people to the right function.

A test should pin down both directions for likes and for flags: the count moves by one, and the other pair keeps its values. It should check that asking for the current state returns the same instance. It should also check that an unlike at likeCount = 0 gives 0, and the same for an unflag at flagCount = 0. Finally, liking and then unliking a review with likeCount = 4 should produce a review equal to the first one.

@@ -21,10 +21,12 @@
     val comment : Comment,
     val commentCount : Int,
     val description: String?,
+    // Goes together with flagged; use withFlagged to change the two in step.
     val flagCount : Int,
     val flagged : Boolean,
     val id : String?,
     val latitude : Double,
+    // Goes together with liked; use withLiked to change the two in step.
     val likeCount : Int,
     val  liked: Boolean,
     val longitude : Double,
@@ -77,6 +79,29 @@
         return 0
     }
 
+    /**
+     * Returns this review as it stands once the current user likes it, or no longer likes it when
+     * [liked] is false. likeCount moves by one along with the state. If the review is already in
+     * the wanted state, the same instance is returned, so repeating a call does not count twice.
+     */
+    fun withLiked(liked: Boolean): Review {
+        if (liked == this.liked) {
+            return this
+        }
+        return copy(liked = liked, likeCount = countAfter(likeCount, liked))
+    }
+
+    /**
+     * Returns this review as it stands once the current user flags it, or withdraws the flag when
+     * [flagged] is false. flagCount follows the same rules as likeCount in withLiked.
+     */
+    fun withFlagged(flagged: Boolean): Review {
+        if (flagged == this.flagged) {
+            return this
+        }
+        return copy(flagged = flagged, flagCount = countAfter(flagCount, flagged))
+    }
+
     class Creator : Parcelable.Creator<Review> {
         override fun createFromParcel(parcel: Parcel): Review {
             // Each read matches a write in writeToParcel one for one; if one shifts, every later
@@ -121,5 +146,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Review> = Creator()
+
+        /**
+         * Returns a like or flag count after the current user's own mark is set or taken back.
+         */
+        private fun countAfter(count: Int, marked: Boolean): Int {
+            // The count can be out of date and already 0 while the user's mark is still set, so
+            // taking the mark back must not go below zero.
+            return if (marked) count + 1 else maxOf(count - 1, 0)
+        }
     }
 }
